A PATCH of the UM client logger that carries only trace fields is refused, because at least one of log size, depth or level must be present. Someone who just wants to switch tracing on has to resend a core setting too. Trace sizes sent as numbers also fail, although log size and depth accept them.

Let a partial update succeed with any one field, core or trace, and accept trace sizes as numbers or strings. An empty partial update must still be refused, with the error naming every usable field. Full updates keep their present requirements.

The update path treats the UM client settings as two unequal groups. Log size, depth and level each set a flag when they are present, and if none of the three flags is set the request ends with error 30.245. That check does not look at partialUpdate at all, so it applies to a PATCH exactly as it does to a PUT. The trace fields are only read further down, after the request has already been turned away.

The practical effect is awkward. Trace logging is something an administrator turns on for a short while and then off again, independently of the ordinary log level. With the present rule, a body holding only traceLogLevel is not a valid partial update. The client has to read the current level or size first and send it back unchanged. If somebody else changes that value in between, the resend quietly overwrites it.

Take a PATCH whose only field is traceLogLevel with the value Trace. Today all three flags are false, so the exception with "logSize, logDepth and/or logLevel" is thrown and nothing reaches setSettings. Under the new lines coreGiven is false but partialUpdate is true, so the early check lets the request through. The trace level is validated and stored under watt.um.clientTraceLog.level, and that one entry is all the service call receives.

There is a second obstacle in the same section. traceLogFolderLogSize and traceLogStoreLogSize are cast to String as they are taken out of the request, whereas logSize and logDepth are held as Object and converted with toString after the check. A caller who sends logLevel Info together with traceLogFolderLogSize as the number 50 hits a ClassCastException, which ends up as a 400 carrying a JVM message about casting. After the change the same value is checked and stored as the string "50". A string "50" gives the same stored value as before.

I want both fixed together, because allowing trace-only updates makes the trace sizes a natural thing to send alone, and the numeric form is the obvious one for a size. To stop the four integer fields drifting apart again, I put the take, check and store sequence in one small method, putIntegerSetting, and let logSize, logDepth and both trace sizes go through it. For logSize and logDepth this is the same sequence they follow now, so nothing changes for them.

The simplest alternative is to delete the 30.245 check for partial updates. I reject that, because an empty PATCH, or one holding only fullUpdate set to false, would then call setSettings with nothing and answer as if something had been updated. A request that supplies no usable field is almost certainly a mistake in the client, perhaps a misspelled name, and it should keep failing.

Another option is to count the entries in the facility list at the end. That depends on what IDataMap offers for size or emptiness, which I would have to check, and it says less about the intent. Explicit booleans fit the way the method already works, with its flags for size, depth and level. So the trace handling moves into a method of its own, updateTraceInputs, which returns whether it found any trace field, and the caller combines that with coreGiven.

Full updates need care. A PUT, or a PATCH with fullUpdate set, must still bring log size, depth and level. If I only moved the emptiness check to the end, a full update with trace fields and no core field would fall through to the 30.246 branch and change its error code. I therefore keep the early 30.245 check and restrict it to full updates, with its present argument text. A full update holding only traceLogLevel gets the same answer as today, and the missing-field text is still never built for a request that lacks all three.

For partial updates the emptiness check moves to after the trace fields, and its argument has to tell the truth. Naming only logSize, logDepth and logLevel would now mislead, since four more fields would satisfy it. The new argument names all seven. The error code stays 30.245. Its message template lives elsewhere, so whether the sentence around the argument still reads well with a longer list has to be checked there.

One consequence of the order is visible to callers. A partial update with no core field and an invalid trace level is refused today for lacking a core field. It will be refused for the trace level instead, because that value is now examined. That is the more useful answer, and it is still an error. Where core fields are present, their checks still run before any trace check, so a request with a bad log level and a bad trace level reports the log level first.

Nothing about writing changes. All checks finish before setSettings is invoked, so a trace-only body with a good level and a bad folder size leaves both settings alone. The level has been placed in the facility list by then, but the exception leaves the method before that list is handed on. The comment beside the service call speaks of casts of non-string input in general, and that becomes too broad, so I narrow it to the levels and the store list, which are still cast to String.

I leave traceLogStores as a plain string with no validation, as it is now. Its presence alone counts as a supplied field, decided by containsKey like all the others. Guessing at a separator or accepting an array would mean defining a format that the setting may not share. A null trace size is taken as Object and passed to checkIfInteger before toString is called, the same order logSize uses today.

The entry points keep their signatures. Another resource in the program hands its own input straight to patchVal and returns the result, so it gains trace-only updates without being touched. Any client that always sends a core field and string trace sizes sees no difference at all.

Tests should pin down the border between the two modes. A PATCH with each trace field alone should write exactly one setting, and a PATCH with no known field should give 30.245 with the long list. A PUT with only trace fields should give 30.245 with the short list, and a PUT lacking just logDepth should still give 30.246. For sizes, the number 50 and the string "50" should both store "50", and a bad trace size next to a valid trace level should result in no service call.

@@ -145,7 +145,8 @@
 		updateInputField(in);
 		boolean partialUpdate=true;
 		// A PATCH with fullUpdate=true gets the same all-three-required check as PUT. A missing or
-		// false flag means a partial update.
+		// false flag means a partial update, for which any one field is enough, whether it is a core
+		// field or a trace field.
 		if(in.containsKey("fullUpdate") && in.getAsBoolean("fullUpdate")) {
 			return fullupdate(in);
 		}
@@ -165,8 +166,9 @@
 			IDataMap getFacilityInfo= new IDataMap();
 			updateGivenInputs(in,getFacilityInfo,partialUpdate);
 			// This runs only after every check in updateGivenInputs has passed, so a rejected
-			// field leaves all settings unchanged. Casts of non-string input throw
-			// ClassCastException, which the catch below turns into a 400.
+			// field leaves all settings unchanged. Sizes and depth may arrive as numbers or as
+			// strings. A level or a store list that is not a string throws ClassCastException,
+			// which the catch below turns into a 400.
 			Service.doInvoke(UPDATE_FOLDER, "setSettings", getFacilityInfo.getIData());
 			}
 			catch (AdminAPIException aae) {
@@ -180,7 +182,9 @@
 	}
 	
 	/**
-	 * Description: It processes and validates parameter of patchVal call
+	 * Description: It processes and validates parameter of patchVal and fullupdate calls.
+	 * 				A partial update needs at least one field, core or trace. A full update needs
+	 * 				all of logSize, logDepth and logLevel, and may carry trace fields as well.
 	 * @param IDataMap in,IDataMap facilityList,boolean partialUpdate
 	 * @return NA
 	 * @throws AdminAPIException
@@ -190,15 +194,11 @@
 		boolean logDepthFalg=false;
 		boolean logSizeFlag=false;
 		if(in.containsKey("logSize")) {
-			Object logSize=in.get("logSize");
-			checkIfInteger("logSize",logSize);
-			facilityList.put("watt.um.clientLog.size", logSize.toString());
+			putIntegerSetting(in,"logSize",facilityList,"watt.um.clientLog.size");
 			logSizeFlag=true;
 			}		
 		if(in.containsKey("logDepth")) {
-			Object logDepth=in.get("logDepth");
-			checkIfInteger("logDepth",logDepth);
-			facilityList.put("watt.um.clientLog.fileDepth", logDepth.toString());
+			putIntegerSetting(in,"logDepth",facilityList,"watt.um.clientLog.fileDepth");
 			logDepthFalg=true;
 			}
 		if(in.containsKey("logLevel")) {
@@ -207,9 +207,11 @@
 			facilityList.put("watt.um.clientLog.level", logLevel);
 			logLevelFlag=true;
 			}
-		// Even a partial update must carry at least one of the three core fields. A body with only
-		// trace fields is rejected here, before anything is written.
-		if(!logSizeFlag && !logDepthFalg && !logLevelFlag) {
+		boolean coreGiven=logSizeFlag || logDepthFalg || logLevelFlag;
+		// A full update without any core field is rejected here, even if it has trace fields. A
+		// partial update may consist of trace fields only, so it is judged after those have been
+		// read.
+		if(!partialUpdate && !coreGiven) {
 			throw new AdminAPIException("30.245", new Object[]{"logSize, logDepth and/or logLevel"}, 400);
 			}
 		// A full update (PUT, or PATCH with fullUpdate) needs all three core fields. Trace fields
@@ -218,25 +220,56 @@
 			String missingField=missingFields(logSizeFlag, logDepthFalg, logLevelFlag);
 			throw new AdminAPIException("30.246", new Object[]{missingField}, 400);			
 			}
+		boolean traceGiven=updateTraceInputs(in,facilityList);
+		// Only a partial update can get here without a core field. If it has no trace field
+		// either, there is nothing to update.
+		if(!coreGiven && !traceGiven) {
+			throw new AdminAPIException("30.245", new Object[]{"logSize, logDepth, logLevel, traceLogLevel, "
+					+ "traceLogStores, traceLogFolderLogSize and/or traceLogStoreLogSize"}, 400);
+			}
+	}
+
+	/**
+	 * Description: It processes and validates the trace fields of the request. All of them are optional
+	 * @param IDataMap in,IDataMap facilityList
+	 * @return boolean true if the request has at least one trace field
+	 * @throws AdminAPIException
+	 */
+	private boolean updateTraceInputs(IDataMap in,IDataMap facilityList) throws AdminAPIException {
+		boolean traceGiven=false;
 		if(in.containsKey("traceLogLevel")) {
-			String traceLogLevel = (String) in.get("traceLogLevel");
+			String traceLogLevel=(String)in.get("traceLogLevel");
 			checkTraceLogLevel("traceLogLevel",traceLogLevel);
 			facilityList.put("watt.um.clientTraceLog.level", traceLogLevel);
+			traceGiven=true;
 			}
 		if(in.containsKey("traceLogStores")) {
 			String traceLogStores=(String)in.get("traceLogStores");
 			facilityList.put("watt.um.clientTraceLog.stores", traceLogStores);
+			traceGiven=true;
 			}
 		if(in.containsKey("traceLogFolderLogSize")) {
-			String traceLogFolderLogSize=(String)in.get("traceLogFolderLogSize");
-			checkIfInteger("traceLogFolderLogSize",traceLogFolderLogSize);
-			facilityList.put("watt.um.clientTraceLog.folderLogSize", traceLogFolderLogSize);
+			putIntegerSetting(in,"traceLogFolderLogSize",facilityList,"watt.um.clientTraceLog.folderLogSize");
+			traceGiven=true;
 			}
 		if(in.containsKey("traceLogStoreLogSize")) {
-			String traceLogStoreLogSize=(String)in.get("traceLogStoreLogSize");
-			checkIfInteger("traceLogStoreLogSize",traceLogStoreLogSize);
-			facilityList.put("watt.um.clientTraceLog.storeLogSize", traceLogStoreLogSize);
-			}
+			putIntegerSetting(in,"traceLogStoreLogSize",facilityList,"watt.um.clientTraceLog.storeLogSize");
+			traceGiven=true;
+			}
+		return traceGiven;
+	}
+
+	/**
+	 * Description: It validates an integer field of the request and stores it under the given setting.
+	 * 				The field may be a number or a string, the setting is always stored as a string
+	 * @param IDataMap in,String name,IDataMap facilityList,String setting
+	 * @return NA
+	 * @throws AdminAPIException
+	 */
+	private void putIntegerSetting(IDataMap in,String name,IDataMap facilityList,String setting) throws AdminAPIException {
+		Object val=in.get(name);
+		checkIfInteger(name,val);
+		facilityList.put(setting, val.toString());
 	}
 
 	/**
